A single failure in DeferredCallback can lose work for good. When the first handler passed to handle throws, the second never receives the provider. When the one-time task cannot be queued, it still counts as queued. The second handler should always get the provider, and the caller should still see the failure, or both if both fail. A failed queue attempt should not block later ones.

The weakness appears in two methods and has the same shape in both: an exception partway through leaves work undone, and nothing makes up for it. In handle, firstListener.handle(value) is followed directly by secondListener.handle(value), so an exception from the first call skips the second. In a, the static flag tc.b_2.h becomes true before FacebookSdk.getExecutor().execute(...) is called. If that call throws, the catch for th2 reports the throwable, but the flag stays true and the check on it turns away every later call.

For handle, I want both handlers to run in the present order and the failure to reach the caller afterwards. A plain try/finally would nearly do this, but if both handlers throw, the second exception replaces the first. I therefore keep the first failure in a local variable, call the second handler in its own try, and attach any second failure with addSuppressed. Swallowing the exception or sending it to CrashShieldHandler would hide from the caller something it receives today, so I rethrow it.

For the queueing step, moving the assignment after execute would be shorter. However, it would widen the window in which two threads both find the flag false and queue the task twice. I keep setting the flag first and put it back to false only when the attempt throws. The throwable is then rethrown, so the existing catch still hands it to CrashShieldHandler.handleThrowable with booking2. That handler may also make isObjectCrashing(booking2) return true afterwards, in which case later calls would stop at that check instead. This still has to be checked, but the flag itself should not claim a task that was never queued.

Take a first handler that throws IllegalStateException and a second that succeeds. Today the caller gets the IllegalStateException and the second handler is never called; with the change the second handler gets the same provider, and the caller then gets the same IllegalStateException. If the second also throws IllegalArgumentException, the caller gets the IllegalStateException with the other one suppressed inside it. For the queueing step, suppose execute throws RejectedExecutionException. Today tc.b_2.h ends as true, whereas afterwards it ends as false, and the next call that reaches the check tries again.

One edge case is both handlers throwing the same exception instance. An exception cannot suppress itself, so I compare by identity before attaching it. Another is an executor that runs the task on the calling thread: a throwable from the task would also reset the flag, which I accept because that attempt did not complete either. Tests should pin down the call order and the exception the caller receives when the first, the second or both handlers fail. They should also check that a rejected task leaves the flag false, while a successful one leaves it true. The comments on both steps describe the old outcome, so they have to change too.

@@ -35,10 +35,25 @@
     override fun handle(value: Provider<Any?>) {
         val firstListener = first as DeferredHandler<Any?>
         val secondListener = second as DeferredHandler<Any?>
-        // The first handler always runs before the second, so if it throws, the second never sees
-        // the provider.
-        firstListener.handle(value)
-        secondListener.handle(value)
+        // The first handler always runs before the second. If it throws, the second still sees the
+        // provider before the failure reaches the caller.
+        var failure: Throwable? = null
+        try {
+            firstListener.handle(value)
+        } catch (th: Throwable) {
+            failure = th
+        }
+        try {
+            secondListener.handle(value)
+        } catch (th: Throwable) {
+            if (failure == null) {
+                failure = th
+            } else if (failure !== th) {
+                // An exception cannot suppress itself, so the same instance is not attached twice.
+                failure.addSuppressed(th)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     override fun d(file: File) {
@@ -88,11 +103,18 @@
                     if (!CrashShieldHandler.isObjectCrashing(booking2)) {
                         try {
                             // The static flag is set before the task is queued, so later calls
-                            // that reach this point queue nothing more.
+                            // that reach this point queue nothing more unless queueing fails.
                             if (!tc.b_2.h) {
                                 tc.b_2.h = true
-                                // The task runs on the SDK's executor, not on the calling thread.
-                                FacebookSdk.getExecutor().execute(androidx.activity.g_2(17, appId))
+                                try {
+                                    // The task runs on the SDK's executor, not on the calling thread.
+                                    FacebookSdk.getExecutor().execute(androidx.activity.g_2(17, appId))
+                                } catch (th4: Throwable) {
+                                    // The attempt failed, so a later call may try again. The
+                                    // enclosing catch reports the throwable.
+                                    tc.b_2.h = false
+                                    throw th4
+                                }
                             }
                         } catch (th2: Throwable) {
                             CrashShieldHandler.handleThrowable(booking2, th2)
